In PinDialog, a PIN can only be entered by moving focus across the on-screen keypad and clicking each button, even when the remote or keyboard has number keys. Those keys should work directly: digits from the number row or number pad, plus the delete and clear keys, should do what the matching on-screen buttons do. Holding a digit should enter it only once. The dialog should open with focus on "1". When a number key completes the PIN, focus should move to OK. Other keys and the on-screen buttons should keep working as they do now.

PinDialog builds its input actions in two places. The digitKey lambda creates an AppendZeroAction or an AppendDigitAction, while ClearPinAction and DeletePinDigitAction are created inside the loop that lays out the buttons. Every one of them ends up as the onClick of a TextButton. That makes a click on an on-screen button the only route from the user to the buffers. Nothing in these lines looks at a key event, so a remote with number keys gains nothing from them.

On a television this is slow. Each digit costs several D-pad presses plus a centre press, and then the user has to travel down to OK. A remote or keyboard with number keys already offers the faster way, and the actions it needs already exist. What is missing is a path from a key event to those actions, plus focus in the right place so that the events arrive at all.

Take a user who presses 7 on the remote while the first entry is empty. Under the present lines no handler here claims the key, so pinInput stays "" and shown stays "". Under the new lines pinDigitOf computes KEYCODE_7 minus KEYCODE_0, which is 7, and handlePinKey runs the same AppendDigitAction that the "7" button has. Assuming that action appends its digit, as its name and its use on the button suggest, pinInput becomes "7".

The number pad uses a separate range of key codes, so a single subtraction cannot cover both. pinDigitOf therefore has one branch per range: KEYCODE_NUMPAD_3 minus KEYCODE_NUMPAD_0 gives 3, just as KEYCODE_3 minus KEYCODE_0 does. Both ranges include their zero and their nine. Any other key code gives null, which keeps letters and arrows out of the digit path.

I want the hardware keys and the buttons to share the same actions rather than have two sets that could drift apart. PinKeyActions holds the digit factory, the delete action and the clear action. The button loop reads from it and so does handlePinKey. The constructor calls keep the state holders they receive today, including isConfirmingSetup and errorMessageState, so the setup stage and the error line are treated the same whichever way a digit is entered.

An alternative is to write to pinInput and confirmPin directly from the key handler. I reject that, because the handler would have to choose the right buffer, limit its length and deal with the old error message. The existing actions receive everything needed for those decisions and probably make them already. Repeating them would create a second set of rules for one keypad.

The handler belongs on the card rather than on each button, because focus may be on any key, on Cancel or on OK while the user types. onPreviewKeyEvent on the card's Column sees an event on its way down to the focused child. For that, ProfileDialogCard takes a modifier with a default of plain Modifier, placed ahead of widthIn. A call that passes only onDismiss and the content still compiles, and its card gets the same modifier chain as before.

handlePinKey returns false for every key it does not own, so arrows, the centre key, Enter and Back continue to the focused button or the window. For the keys it owns it returns true on both press and release, but it acts only on ACTION_DOWN. If it acted on both, one press would enter two digits. If it claimed only the press, the release would travel on to a button that never saw the matching press.

Key repeat needs a decision. A remote button held a little too long sends further ACTION_DOWN events with a repeatCount above 0, and without a check a held 7 could fill the whole PIN. I ignore repeats for digits. Delete keeps its repeats, because holding it to remove several digits is what people expect, and clearing an entry twice should do no harm.

Key events reach the Column only while something inside it has focus, so handling the keys is not enough by itself. These lines never request an initial focus, which probably means the first D-pad press is spent on getting one. I request it for the "1" button, 150 ms after the card's content enters composition, which leaves the dialog window time to settle. The effect sits inside the card's content, so the button that carries firstKeyFocus is composed together with it.

Moving to OK should depend on number keys only. Someone clicking the on-screen buttons expects focus to stay where they put it, and a jump after the last digit could turn a second click into a confirmation. With number keys the user is not watching a focused button, so the jump saves the trip down. The check reads entry.value after the action has run and compares its length with PROFILE_PIN_LENGTH, so it sees the digit just typed, provided the action writes to the state synchronously.

Setup works well with this. When the first entry is complete, focus is on OK, and the centre key runs ConfirmPinAction. Focus stays on OK while the title changes to the repeat stage, and the number keys still work from there because the handler covers the whole card. After recomposition entry refers to confirmPin, so completing the repeat requests OK again. When onPinEntered answers false, the wrapper empties pinInput and the user can simply type again.

On a touch screen a clickable button normally refuses focus in touch mode, so the initial request probably has no effect there, and the keypad is used by tapping as it is now. A phone with a hardware keyboard may therefore need one navigation key before digits arrive. I accept that, because making the card itself focusable would add an extra stop to D-pad navigation, and televisions are where the number keys matter most.

Tests should pin down pinDigitOf at both ends of both ranges and for a key just outside them. For the dialog they should send a number key and check that one dot fills, send a held digit and check that it counts once, and check that delete removes the last digit in both setup stages. They should also check that focus starts on "1", that it moves to OK after the last typed digit but not after the last clicked one, and that arrows and Back still get through.

@@ -5,10 +5,12 @@
  * reached through a remembered reference, so the focus helper can reach it from a delayed effect
  * or from a tap on its box. PinDialog keeps the first entry, the confirmation and the setup stage
  * as remembered state that every key action receives. The error line reads a caller-owned state,
- * so the caller can write messages into the same line.
+ * so the caller can write messages into the same line. The keypad's actions also answer the
+ * number, delete and clear keys of a remote or a keyboard while focus is inside the dialog.
  */
 package com.solnovex.iptv.ui.screens.profile
 
+import android.view.KeyEvent
 import android.widget.EditText
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -43,8 +45,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -67,15 +73,22 @@
 /** Avatars a picker row holds. */
 private const val AVATARS_PER_ROW = 8
 
-/** The dialogs' card: a rounded panel over a dimmed screen. */
+/**
+ * The dialogs' card: a rounded panel over a dimmed screen. [modifier] goes outside the card's own
+ * sizing, so a key handler in it sees the keys of everything inside the card.
+ */
 @Composable
-private fun ProfileDialogCard(onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+private fun ProfileDialogCard(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // usePlatformDefaultWidth = false lets the Column size the card: widthIn caps the width at
     // 620dp, then fillMaxWidth takes 94% of what is left. A wide TV window gets 0.94 × 620 =
     // 582.8dp, and a 400dp phone gets 376dp.
     ImmersiveDialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Column(
-            Modifier
+            modifier
                 .widthIn(max = 620.dp)
                 .fillMaxWidth(0.94f)
                 .background(backgroundCard, RoundedCornerShape(16.dp))
@@ -203,10 +216,47 @@
     }
 }
 
+/** The PIN keypad's actions, shared by its on-screen buttons and the hardware keys. */
+private class PinKeyActions(
+    val digit: (Int) -> (() -> Unit),
+    val delete: () -> Unit,
+    val clear: () -> Unit,
+)
+
+/** The digit of a number-row or number-pad key, or null for any other key. */
+private fun pinDigitOf(keyCode: Int): Int? = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+    else -> null
+}
+
+/**
+ * Runs the keypad action of a hardware key and calls [onDigitTyped] after each digit. Answers
+ * whether the key belongs to the keypad; any other key is left to the focused button.
+ */
+private fun handlePinKey(event: KeyEvent, actions: PinKeyActions, onDigitTyped: () -> Unit): Boolean {
+    val digit = pinDigitOf(event.keyCode)
+    val action = when {
+        digit != null -> actions.digit(digit)
+        event.keyCode == KeyEvent.KEYCODE_DEL -> actions.delete
+        event.keyCode == KeyEvent.KEYCODE_CLEAR -> actions.clear
+        else -> return false
+    }
+    // A held digit counts once, while a held delete key goes on deleting. The release is claimed
+    // too, but it does nothing.
+    val isHeldDigit = digit != null && event.repeatCount > 0
+    if (event.action == KeyEvent.ACTION_DOWN && !isHeldDigit) {
+        action()
+        if (digit != null) onDigitTyped()
+    }
+    return true
+}
+
 /**
  * The PIN keypad. Setup ([isSetup]) asks twice and refuses a mismatch; otherwise one entry.
  * [onPinEntered] gets a valid PIN and answers whether it was accepted; a refused entry is cleared.
- * The error shown is [errorMessageState], which the caller may set too.
+ * The error shown is [errorMessageState], which the caller may set too. The number, delete and
+ * clear keys of a remote or a keyboard work like the buttons of the same meaning.
  */
 @Composable
 internal fun PinDialog(
@@ -225,18 +275,40 @@
     // confirming is true only in setup's second stage; it picks the buffer the dots show and the
     // title and hint texts below.
     val confirming = isSetup && isConfirmingSetup.value
-    val shown = if (confirming) confirmPin.value else pinInput.value
+    val entry = if (confirming) confirmPin else pinInput
+    val shown = entry.value
+    val firstKeyFocus = remember { FocusRequester() }
+    val okFocus = remember { FocusRequester() }
     // Digit 0 gets its own action class, and digits 1 to 9 share one that is given the digit; all
     // receive the same state holders.
-    val digitKey = { digit: Int ->
-        if (digit == 0) {
-            AppendZeroAction(isSetup, isConfirmingSetup, confirmPin, pinInput, errorMessageState)
-        } else {
-            AppendDigitAction(digit, isSetup, isConfirmingSetup, confirmPin, pinInput, errorMessageState)
-        }
-    }
-
-    ProfileDialogCard(onDismiss) {
+    val actions = PinKeyActions(
+        digit = { digit ->
+            if (digit == 0) {
+                AppendZeroAction(isSetup, isConfirmingSetup, confirmPin, pinInput, errorMessageState)
+            } else {
+                AppendDigitAction(digit, isSetup, isConfirmingSetup, confirmPin, pinInput, errorMessageState)
+            }
+        },
+        delete = DeletePinDigitAction(isSetup, isConfirmingSetup, confirmPin, pinInput, errorMessageState),
+        clear = ClearPinAction(isSetup, isConfirmingSetup, confirmPin, pinInput, errorMessageState),
+    )
+
+    ProfileDialogCard(
+        onDismiss,
+        Modifier.onPreviewKeyEvent { event ->
+            handlePinKey(event.nativeKeyEvent, actions) {
+                // Only typed digits move focus to OK; clicking the on-screen buttons leaves it
+                // where it is.
+                if (entry.value.length >= PROFILE_PIN_LENGTH) okFocus.requestFocus()
+            }
+        },
+    ) {
+        // Hardware keys reach the card only while something inside it has focus, so the dialog
+        // asks for it once, after its window has had time to open.
+        LaunchedEffect(Unit) {
+            delay(150)
+            firstKeyFocus.requestFocus()
+        }
         Text(
             when {
                 !isSetup -> strings.profileEnterPin
@@ -296,11 +368,13 @@
                             // The localized Clear label is checked first and backspace second;
                             // every other label is one of the digits 0 to 9, so toInt() only ever
                             // sees a digit.
-                            strings.profileClear -> ClearPinAction(isSetup, isConfirmingSetup, confirmPin, pinInput, errorMessageState)
-                            "⌫" -> DeletePinDigitAction(isSetup, isConfirmingSetup, confirmPin, pinInput, errorMessageState)
-                            else -> digitKey(label.toInt())
+                            strings.profileClear -> actions.clear
+                            "⌫" -> actions.delete
+                            else -> actions.digit(label.toInt())
                         }
-                        TextButton(label, Modifier.width(100.dp), onClick = action)
+                        // The dialog opens with focus on the first digit.
+                        val keyModifier = if (label == "1") Modifier.focusRequester(firstKeyFocus) else Modifier
+                        TextButton(label, keyModifier.width(100.dp), onClick = action)
                     }
                 }
             }
@@ -313,6 +387,7 @@
             // caller set.
             TextButton(
                 strings.ok,
+                Modifier.focusRequester(okFocus),
                 onClick = ConfirmPinAction(
                     isSetup,
                     strings,
